The slow-commit report fires only when a preferences commit takes more than a fixed 500 ms, and callers cannot change that. Apps that want to hunt for smaller stalls, say anything over 100 ms on a main-thread write, or that want to see every commit while debugging, have no way to get those reports. Callers should be able to choose the threshold when they wrap a preferences instance. Existing code that wraps without a threshold must keep today's 500 ms behaviour, and a nonsensical negative threshold should be refused up front.

Today every commit made through an editor wrapper ends in `commitTimed`. It measures wall-clock milliseconds around `editor.commit()` and only looks up and reports the backing file when `cost > 500`. The 500 is a bare literal inside the comparison, and the file header and two comments repeat it. Nothing lets whoever builds a `SharedPreferencesWrapper` choose a different limit. That is a real gap for a tool whose whole job is spotting slow writes: 500 ms is already a visible freeze, and someone chasing smaller stalls gets no reports at all.

The limit should belong to the wrapper instance, because that is where a caller decides which preferences to watch. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the threshold in milliseconds. The old default becomes a public constant, `DEFAULT_SLOW_COMMIT_MILLIS`, so callers can refer to it rather than copying 500. The wrapper stores the value and hands it to each `EditorWrapper` it creates in `edit()`. `commitTimed` then compares against the editor's field instead of the literal.

I considered a static setting on `EditorWrapper`, next to the shared `executor`. A global setter would make two wrapped preferences files impossible to watch with different limits. It would also let a change made in one place silently alter reports elsewhere. Passing the value through the constructor keeps it immutable and local. `EditorWrapper` is a private nested class, so adding a constructor parameter cannot break anything outside this file.

The comparison stays strictly greater-than, so the meaning of the number does not shift. A threshold of N reports commits of N+1 ms and more, exactly as 500 does now. A threshold of 0 therefore reports every commit that takes at least one millisecond, which is the useful "show me everything" setting. A negative value has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` that names the value, instead of letting it quietly report every commit.

Timing of queued commits is unchanged. When `apply` hands work to the shared executor, the runnable calls `commitTimed` on the same editor wrapper, which already carries its threshold. The start time is taken inside `commitTimed`, so time spent waiting in the executor queue behind other files' writes still does not count toward the cost. The threshold is compared only against the commit itself.

Consider some examples. Under the present lines, a 620 ms commit gives cost 620, `620 > 500` holds, and a report is sent. A 300 ms commit is never reported. With the new lines and the one-argument constructor, both cases behave the same, because the default is 500. With `new SharedPreferencesWrapper(prefs, 200)`, the 300 ms commit gives `300 > 200` and is reported with its path and size. A commit of exactly 200 ms is still not reported. With a threshold of -1 the constructor throws before any wrapper exists.

The other comments must match. The header says "A commit slower than 500 ms", the method comment says "longer than 500 ms", and the example in `commitTimed` speaks of "exactly 500". I will rewrite them to refer to the threshold and note the default, keeping the 620 ms illustration. The comment in `edit()` should mention that the threshold travels with each new editor. The report text, "SP cost too much timecost:", stays as it is. The reflection lookup, the swallowed exceptions and the returned commit result are untouched.

A test should wrap a fake preferences whose editor's commit sleeps a controlled time. It should check that the default constructor still stays silent at or below 500 ms. It should check that a custom threshold of 200 lets a 300 ms commit through to the report path. Because reports need the platform implementation class for the file lookup, the test may have to assert on the threshold decision rather than on a sent report. It should also pin that a threshold of 0 is accepted and that a negative threshold throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences so that reads and listener calls go straight to the wrapped instance,
  * while edits go through an editor wrapper that times each write. The editor's put, remove and
  * clear forward to the real editor and return the wrapper, so the final commit or apply reaches
- * one timing method. A commit slower than 500 ms has its backing file looked up by reflection and
- * reported with path, size and duration.
+ * one timing method. A commit slower than the wrapper's threshold (500 ms unless another is given
+ * to the constructor) has its backing file looked up by reflection and reported with path, size
+ * and duration.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesWrapper implements SharedPreferences {
+    /** Commit duration in milliseconds above which a report is sent when no threshold is given. */
+    public static final long DEFAULT_SLOW_COMMIT_MILLIS = 500L;
+
     private final SharedPreferences delegate;
+    private final long slowCommitMillis;
 
     public SharedPreferencesWrapper(SharedPreferences delegate) {
+        this(delegate, DEFAULT_SLOW_COMMIT_MILLIS);
+    }
+
+    /**
+     * Reports commits whose duration is strictly greater than slowCommitMillis. Zero reports every
+     * commit that takes at least one millisecond; negative values are rejected.
+     */
+    public SharedPreferencesWrapper(SharedPreferences delegate, long slowCommitMillis) {
+        if (slowCommitMillis < 0) {
+            throw new IllegalArgumentException("slowCommitMillis must not be negative: " + slowCommitMillis);
+        }
         this.delegate = delegate;
+        this.slowCommitMillis = slowCommitMillis;
     }
 
     private static class EditorWrapper implements Editor {
@@ -38,22 +55,24 @@
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         final SharedPreferences.Editor editor;
         final SharedPreferences preferences;
-
-        public EditorWrapper(SharedPreferences.Editor editor, SharedPreferences preferences) {
+        final long slowCommitMillis;
+
+        public EditorWrapper(SharedPreferences.Editor editor, SharedPreferences preferences, long slowCommitMillis) {
             this.editor = editor;
             // This is the object the file field is read from, so a report can only appear when it
             // is the platform implementation class.
             this.preferences = preferences;
-        }
-
-        // Commits and reports commits that take longer than 500 ms, with the backing file's path and size
+            this.slowCommitMillis = slowCommitMillis;
+        }
+
+        // Commits and reports commits that take longer than slowCommitMillis, with the backing file's path and size
         private boolean commitTimed() {
-            // Wall-clock milliseconds around the commit; a 620 ms commit gives cost 620 and is
-            // reported, while exactly 500 is not.
+            // Wall-clock milliseconds around the commit; with the default threshold of 500 a 620 ms
+            // commit gives cost 620 and is reported, while exactly 500 is not.
             long start = System.currentTimeMillis();
             boolean result = editor.commit();
             long cost = System.currentTimeMillis() - start;
-            if (cost > 500) {
+            if (cost > slowCommitMillis) {
                 File sp = null;
                 try {
                     // Any failure here (class or field absent, preferences of another class,
@@ -160,8 +179,9 @@
 
     @Override
     public Editor edit() {
-        // Each call pairs a fresh delegate editor with the delegate as the reflection target.
-        return new EditorWrapper(delegate.edit(), delegate);
+        // Each call pairs a fresh delegate editor with the delegate as the reflection target and
+        // this wrapper's slow-commit threshold.
+        return new EditorWrapper(delegate.edit(), delegate, slowCommitMillis);
     }
 
     @Override
